Every sprite animation runs at the same fixed 100 ms per frame, so a fast attack, a slow idle or a reload cannot be played at its own pace without changing the rate for everything. Callers need a way to start an animation at a chosen frame time, and to change the pace of one already playing, while animations started as they are today keep the current speed.

Today the animation clock has one rate. FRAME_MS is a static constant of 100, and update adds dt to time and advances one frame each time time reaches FRAME_MS, subtracting FRAME_MS as it goes. Nothing about a sprite, or the animation it plays, can change that rate. The only way to make one animation faster or slower is to feed update a scaled dt, or to change the constant, which affects every sprite. I want the speed to belong to the sprite instance and to be chosen when an animation starts.

The sprite gets an instance field, frameMs, that starts at FRAME_MS, and update compares against it and subtracts it instead of the constant. The existing two-argument setAnimation resets frameMs to FRAME_MS whenever it really starts a new animation. A three-argument setAnimation(anim, loops, ms) calls the two-argument one and then sets frameMs. I prefer this to a separate speed setter that persists across animations. With such a setter, a fast walk could leak into the next animation: a later setAnimation(ANIM_RELOAD, -1), the kind of call Unit makes, would play the reload at the walk's pace. Tying the speed to the start of an animation avoids that. Because the two-argument form returns early when the same animation and loop count are asked for again, calling the three-argument form with what is already playing changes only the speed, without restarting the frame or the play count. That gives callers the "change the pace of what plays" case for free.

The edge cases are in the loop. A frame time of 0 or less would make the while loop in update spin forever on an animation that loops forever, since time -= 0 never brings time below 0. So any ms that is not positive falls back to FRAME_MS. When the frame time drops mid-animation, the frame that is playing keeps the time it has already spent. For example, with 90 ms spent and a new frame time of 40 ms, the next update moves on two frames at once. That matches how update already catches up on a large dt, and I state it in the comment rather than zeroing time, which would stall a fast change. The finished check and the stay-on-last-frame rule are untouched. The FRAME_MS comment becomes "default" wording, and the two-argument setAnimation comment gains a mention of FRAME_MS.

Here are two examples. A sprite on a 3-frame looping animation at frame 0 gets update(120). Today that is 1 frame on, with time 20. Started with setAnimation(a, -1, 50), the same call gives frame 2, with time 20. A sprite started with the two-argument form behaves exactly as now, because frameMs equals 100 in that case.

A test should pin down several things: the per-frame advance at a custom speed; that ms of 0 and of -5 behave like 100; that the two-argument form after a custom speed restores 100 for a different animation; and that repeating the three-argument call for the animation already playing keeps frame and played while adopting the new speed.

@@ -13,7 +13,7 @@
  * The arrays are kept, not copied.
  */
 final class Sprite {
-    /** How long one frame of an animation shows, in ms. */
+    /** How long one frame of an animation shows by default, in ms. */
     static final int FRAME_MS = 100;
 
     /** The frame set the sprite draws from (callers pick its palette through it: animation.setFrame(p)). */
@@ -27,6 +27,8 @@
     int facing;
     /** Set and read by the owner of the sprite; the sprite itself does not use them. */
     int orientation, state;
+    /** How long one frame of this sprite shows, in ms; each new animation starts at FRAME_MS. */
+    int frameMs = FRAME_MS;
 
     Sprite(FrameSet fs, int x, int y) {
         animation = fs;
@@ -34,7 +36,10 @@
         this.y = y;
     }
 
-    /** Starts animation anim for loops plays (-1 = forever); asking again for what plays changes nothing. */
+    /**
+     * Starts animation anim for loops plays (-1 = forever) at FRAME_MS a frame; asking again for
+     * what plays changes nothing.
+     */
     void setAnimation(int anim, int loops) {
         if (anim == animState && loops == this.loops) {
             return;
@@ -42,6 +47,16 @@
         animState = anim;
         this.loops = loops;
         played = frame = time = 0;
+        frameMs = FRAME_MS;
+    }
+
+    /**
+     * Like setAnimation(anim, loops), with each frame showing ms ms (0 or less = FRAME_MS). Asking
+     * again for what plays only changes the speed; the frame playing keeps the time it has spent.
+     */
+    void setAnimation(int anim, int loops, int ms) {
+        setAnimation(anim, loops);
+        frameMs = ms > 0 ? ms : FRAME_MS;
     }
 
 
@@ -52,8 +67,8 @@
     /** Moves the animation on by dt ms; a finished animation stays on its last frame. */
     void update(int dt) {
         time += dt;
-        while (time >= FRAME_MS && !isFinished()) {
-            time -= FRAME_MS;
+        while (time >= frameMs && !isFinished()) {
+            time -= frameMs;
             if (++frame >= animation.animLength(animState)) {
                 frame = ++played >= loops && loops >= 0 ? frame - 1 : 0;
             }
